The installer details frame works out an upper-left position when it opens but never moves there, and the values would put it beyond a typical visible area anyway. It should open centred in the applet's visible area, with its top-left corner always in view, so users find it straight away.

The layout code measures the visible rectangle of the applet's root pane, derives an X and a Y, stores them in pPoint and prints them. Nothing in that stretch hands pPoint to the frame, so the arithmetic has no effect on where the frame appears. Applying the point as it stands would not help either. X starts from the full visible width less half the preferred width and then gains 200, while Y gains 600 on top of a centred value. Both also rest on the preferred size of 350 by 350, although the frame is actually set to 550 by 300.

With a visible area of 1000 by 800, the present lines give X 1025 and Y 825, which is past the right and bottom edges. Centring on the real size gives X 225 and Y 250, and passing that point to setLocation puts it to use. I drop the 200 and 600 offsets because no fixed offset can suit every applet size. The preferred size stays at 350 by 350, since other layout code may probably read it; it just no longer feeds the position.

A visible area smaller than the frame needs care. At 400 by 250, plain centring yields -75 and -25, which would hide the title bar and left edge, so I hold each coordinate at zero or above. If the root pane has no size yet, the result is 0,0. The two printed lines keep their wording but now report the new coordinates, which anyone reading standard output will notice.

NavMainApplet constructs this frame, and if it sets a location afterwards, that later call still wins; this has to be checked there. The root pane's rectangle may also differ a little from the area of the container holding the frame, so centring there is probably close rather than exact. A test should pin down 225,250 for a 1000 by 800 area and 0,0 for a 400 by 250 one.

@@ -88,22 +88,21 @@
 	setTitle("Installer Details");
 	this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url,"/images/storagesystems/nav_connect.gif")));
 
-	// The frame is 550 by 300 while its preferred size is 350 by 350, and the preferred size feeds
-	// the position arithmetic below.
+	// The frame is 550 by 300 while its preferred size is 350 by 350. The position arithmetic
+	// below uses the actual size, not the preferred one.
 	this.setSize(550, 300);
     this.setPreferredSize(new Dimension(350, 350));
 	Point pPoint=new Point();
 	Rectangle bounds = NavMainApplet.scrollPane.getRootPane().getVisibleRect();        double dwidth = bounds.getWidth();
         double dheight = bounds.getHeight();
-        // X is the visible width minus half the preferred width, and Y centres vertically, before
-        // the offsets are added. A 1000 by 800 visible area gives X 825 + 200 = 1025 and Y 225 +
-        // 600 = 825, which are printed to standard output.
-        double dParentFrameUpperLeftX = (dwidth)-(this.getPreferredSize().getWidth()/(double)2);
-        double dParentFrameUpperLeftY = (dheight/(double)2)-(this.getPreferredSize().getHeight()/(double)2);
+        // Centre the frame in the visible area. A 1000 by 800 visible area gives X 225 and Y 250,
+        // which are printed to standard output. When the area is smaller than the frame, the
+        // position stops at 0 so that the title bar and the left edge stay in view.
+        double dParentFrameUpperLeftX = Math.max(0, (dwidth-this.getWidth())/(double)2);
+        double dParentFrameUpperLeftY = Math.max(0, (dheight-this.getHeight())/(double)2);
 
-        dParentFrameUpperLeftX += 200;
-        dParentFrameUpperLeftY += 600;
         pPoint.setLocation(dParentFrameUpperLeftX,dParentFrameUpperLeftY);
+        this.setLocation(pPoint);
         System.out.println(" NavInstallerFrame WIDTH:X :"+dParentFrameUpperLeftX);
         System.out.println(" NavInstallerFrame HEIGHT:Y :"+dParentFrameUpperLeftY);
 
